Voice messages can only be finished, never abandoned. Once a recording starts, stopping it always keeps the AMR file in the podcasts directory. A chat screen cannot offer the usual "release outside to cancel" gesture without handling a file it never created. The same leftover happens when the screen is destroyed mid-recording: the clip is stopped and left on disk with nobody to send it.

We need a way to discard a running recording so its file is removed and no info is returned. Destroying the manager while recording should discard rather than keep.

Right now `stopRecord` is the only way out of a recording. It cancels the `VoiceCountDownTimer` and reads `mRecorder.isStart()` before stopping, because stop clears that flag. It then calls `mRecorder.stop()` inside a catch for the `RuntimeException` that very short recordings throw. If a recording was running, it builds an `AudioInfo` from `mAudioFile` and the elapsed time. The file that `startRecord` created is always left in place.

That is right when the user means to send the clip. It is wrong when the user changes their mind. A chat client would then call `stopRecord`, ignore the path, and delete the file itself. That spreads knowledge of where recordings live into the activity.

`destroy` has the same problem in a quieter form. It calls `stopRecord` and throws the result away, so a recording interrupted by leaving the screen becomes an orphaned `.amr` file in the app's external podcasts directory. The chat activity calls `destroy` when it goes away, and no one will ever send or clean up that file.

I want a public `cancelRecord` that does everything `stopRecord` does to the timer and the recorder, then deletes the file instead of describing it. It returns a boolean: true if a running recording was discarded, false if nothing was running. I considered adding a flag parameter to `stopRecord`. I rejected it because the return types diverge: one path yields an `AudioInfo`, the other has nothing to yield. A second method is also clearer at the call site. The existing `stopRecord()` signature stays, so the chat activity's `AudioInfo info = audioManager.stopRecord();` compiles and behaves as before.

To avoid duplicating the delicate stop sequence, I pull it into a private `stopRecorder()` that returns whether a recording was running. That sequence is: cancel the timer, read `isStart()` first, then stop while swallowing the `RuntimeException`. `stopRecord` and `cancelRecord` both use it. The comment on the catch currently says catching lets a recording "still return its info". In the shared helper that would be only half true, so I reword it to cover both being returned and being discarded. The existing comments about reading the flag before stop move with the code unchanged.

The most important edge case is cancelling when nothing is recording. `mAudioFile` is never cleared. After a normal `stopRecord`, it still names the clip that was just handed to the caller, which is probably being uploaded or is already stored as a message. If `cancelRecord` deleted `mAudioFile` unconditionally, a stray cancel, or `destroy` after a finished recording, would delete a recording the user chose to keep. So the delete happens only when `stopRecorder()` reports a running recording. In that case `mAudioFile` is necessarily the file `startRecord` just set, because `startRecord` assigns it before the recorder is started. No null check is needed there.

The failure path in `startRecord` is already handled. When the recorder fails to start, the empty file is deleted and `isStart()` stays false. A later `cancelRecord` therefore returns false and touches nothing, which is consistent. Cancelling twice in a row is also harmless: the second call finds `isStart()` false and returns false. A cancelled timer's `onFinish` does not run, so the listener gets no stray finish notification. That is the same as after `stopRecord`.

`destroy` switches from `stopRecord()` to `cancelRecord()`. The only observable difference is that a recording still running at destroy time now has its file deleted rather than left behind. When nothing is recording, both calls do the same thing to the timer and recorder, and nothing is deleted. Playback teardown in `destroy` stays as it is. I also update the class header comment so it says that `cancelRecord` exists and deletes the file.

For an example, say `startRecord` runs when the clock reads 1000, creating `1000.amr` in the podcasts directory, and the recorder starts. Under the present code, the only option at 3200 is `stopRecord`, which returns an `AudioInfo` with that path and duration 2200. The file stays on disk whether or not it is sent. With the new code, `cancelRecord` at 3200 stops the timer and recorder, deletes `1000.amr`, and returns true. A following `stopRecord` returns null, as it already does when no recording is running.

Second example: the user records and sends `1000.amr` via `stopRecord`, then the activity is destroyed. Today `destroy` calls `stopRecord`, which returns null and leaves the file. With the change, `destroy` calls `cancelRecord`, `isStart()` is false, it returns false, and `1000.amr` survives.

A test should pin down four things. Cancelling a started recording removes its file and makes a subsequent `stopRecord` return null. Cancelling after a completed `stopRecord` leaves that file intact and returns false. A recorder that failed to start yields false from `cancelRecord`. `destroy` during a recording leaves no file behind.

@@ -4,7 +4,8 @@
  * file in the app's external podcasts directory, named by the start time. It then starts the
  * recorder, and only if recording really began, a 60-second timer that pushes the recorder's
  * amplitude to the listener every 500 ms. stopRecord cancels that timer, stops the recorder and
- * returns the file path with the elapsed wall-clock time. Playback keeps the last played path, so
+ * returns the file path with the elapsed wall-clock time; cancelRecord does the same to the timer and
+ * recorder but deletes the file and returns no info. Playback keeps the last played path, so
  * switching to another clip first stops the current one without firing the completion callback.
  */
 package com.tmall.mobile.pad.ui.wangxin.utils;
@@ -85,19 +86,7 @@
 	 * Returns null when no recording was running.
 	 */
 	public AudioInfo stopRecord() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Read before stop, because stop clears the recorder's flag.
-		boolean recorded = mRecorder.isStart();
-		// MediaRecorder.stop throws a RuntimeException when too little was recorded; catching it
-		// lets a recording that did start still return its info.
-		try {
-			mRecorder.stop();
-		} catch (RuntimeException stopException) {
-			stopException.printStackTrace();
-		}
-		if (!recorded) {
+		if (!stopRecorder()) {
 			return null;
 		}
 		// Duration is the milliseconds since startRecord; for example, stopping 3200 ms after the
@@ -109,6 +98,40 @@
 		return audioInfo;
 	}
 
+	/**
+	 * Abandons the running recording: the timer and recorder stop as in stopRecord, and the file
+	 * that startRecord created is deleted. Returns true if a recording was discarded, false when
+	 * none was running, in which case no file is touched.
+	 */
+	public boolean cancelRecord() {
+		if (!stopRecorder()) {
+			// mAudioFile may still name an earlier, finished recording that the caller keeps.
+			return false;
+		}
+		// startRecord sets mAudioFile before the recorder starts, so it names this recording.
+		new File(mAudioFile).delete();
+		return true;
+	}
+
+	/**
+	 * Cancels the amplitude timer and stops the recorder. Returns whether a recording was running.
+	 */
+	private boolean stopRecorder() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Read before stop, because stop clears the recorder's flag.
+		boolean recorded = mRecorder.isStart();
+		// MediaRecorder.stop throws a RuntimeException when too little was recorded; catching it
+		// lets a recording that did start still be returned or discarded.
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException stopException) {
+			stopException.printStackTrace();
+		}
+		return recorded;
+	}
+
 	public class AudioInfo {
 		public String path;
 		public int duration;
@@ -179,8 +202,8 @@
 	}
 
 	public void destroy() {
-		// Cancels the timer and stops any recording; the recording's info is not needed here.
-		stopRecord();
+		// Cancels the timer and discards any recording still running; nobody is left to send it.
+		cancelRecord();
 		if (mPlayer != null) {
 			mPlayer.pause();
 			mPlayer.recycle();
